Doctor search results show the name and hospital as plain text, so a user scanning the list cannot see why a row matched. Let the adapter be given the search text through setKeyword(String), and make every visible occurrence of it stand out in the name and hospital, ignoring letter case. Rows must look as they do today when no keyword has been supplied.

Right now the binding code hands plain strings to the two text views. The name goes in whole when it has ten characters or fewer, otherwise as its first ten characters plus an ellipsis, and the hospital goes in exactly as the bean returns it. The adapter has a field for its presenter and none for what the user typed, so it has nothing to mark a match with. The need is therefore twofold: a way to receive the search text, and a step between the finished string and setText that emphasises the matching part.

I make the keyword optional. The presenter builds this adapter with the result list and then calls setPresenter, so a separate setter leaves both calls valid, whereas a new constructor argument would break the first. Until setKeyword is called the field is null, and the helper returns the very string it was given, so the list looks the same as before. The presenter still has to pass the search text for anyone to see the difference; that is a follow-up outside this class. The setter only stores the value and does not redraw, so it should be called before the list is refreshed, and its comment says so.

For the emphasis I choose bold over a colour. A coloured match would need a colour that suits both views and does not clash with meanings colours may already carry in the row, which I would have to check. Bold keeps whatever text colour the layout sets. A SpannableString with StyleSpan is enough, and since each bind sets the text anew, a recycled row does not keep spans from an earlier keyword.

Take 张建国(主任医师), nine characters, with the keyword 建国. Today it appears uniformly plain; with the new lines the same nine characters appear and positions 1 to 3, end exclusive, are bold. Take 欧阳建国(副主任医师), eleven characters: today it is cut to 欧阳建国(副主任医师…, and it still is. The keyword 主任 makes positions 6 to 8 bold, while 医师) marks nothing, because its last character falls beyond the cut. I search the shortened text on purpose: the spans then always fit what is on screen, and the shortening rule stays untouched.

Matching uses regionMatches with case ignored, which avoids lower-casing copies whose length could differ from the original and shift the offsets. After a hit the scan jumps past it, so matches never overlap. The setter trims surrounding blanks and turns null into an empty string, so a keyword of only spaces switches the emphasis off. A test should pin down the unset, null and blank keyword giving plain text, two occurrences in one hospital name both being bold, a Latin keyword matching in another case, a keyword longer than the text marking nothing, and the shortened name above.

@@ -8,7 +8,11 @@
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 public class SearchDoctorAdapter extends BaseCommonMultAdapter<DoctorInfoBean> {
 
     private AddDoctorPresenter presenter;
+    // Search text to emphasise in each row; null or empty means no emphasis.
+    private String keyword;
 
     /**
      * 构造函数
@@ -87,14 +93,14 @@
         // Text over ten characters is cut to ten plus an ellipsis, so a twelve-character
         // name(position) string shows its first ten characters and then …
         if (text.length() <= 10) {
-            name.setText(text);
+            name.setText(highlight(text));
         } else {
-            name.setText(text.substring(0, 10) + "…");
+            name.setText(highlight(text.substring(0, 10) + "…"));
         }
         if (TextUtils.isEmpty(data.getHospital_name())) {
             hospital.setText("");
         } else {
-            hospital.setText(data.getHospital_name());
+            hospital.setText(highlight(data.getHospital_name()));
         }
 
 
@@ -159,4 +165,32 @@
     public void setPresenter(AddDoctorPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the search text shown in bold in names and hospitals. Rows pick it up the next time
+     * they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Makes every occurrence of the keyword bold, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
